Rendering a linear gradient repeats the same work in several places. Both drawing modes carry their own copy of the arithmetic that walks the shading domain, the conversion of an evaluated color to a native color is spelled out three times, and the start and end stripes are set up by two near-identical blocks that differ only in direction. A correction to one copy can easily miss the others, and the two modes would then draw different gradients. Give each rule a single home. The rendered output, the public signatures and the order of drawing must stay exactly as they are.

The rendering method does three things more than once. It evaluates the shading function and casts the result to ColorValue, it turns a ColorValue into a Color2 with the shared alpha, and it prepares and paints a stripe at an end of the axis. None of these is wrong today. The trouble is that each rule lives in several copies which have to agree, and nothing makes them agree.

The sampling copies worry me most. When mode is 0, the code computes h as (d1 - d0) / INTERPOLATION_DENSITY, then d as d0 + n * h, then calls Evaluate. The other branch repeats those statements word for word before building a ColorStop. The two modes are meant to show the same gradient, so a change to the step or to the evaluated point in one branch alone would make the picture depend on the mode.

I want one method, evaluateAxisSample, that takes the two domain ends and the sample number and returns the ColorValue. Both loops call it. The arithmetic stays in float and keeps its shape: the difference divided by the density, multiplied by n, added to d0. Computing h on every call costs a subtraction and a division per sample, which is small next to evaluating a function.

Take a domain of [0, 2]. The present lines give h = 0.02, so sample 0 evaluates at 0, sample 50 at about 1 and sample 100 at about 2, with positions 0, 0.5 and 1. The new method receives d0 = 0, d1 = 2 and the same n, does the same float operations, and hands Evaluate the same numbers.

It is tempting to special-case the last sample and pass d1 directly, since d0 + 100 * h can differ from d1 by a rounding step. I leave that alone. It could change the color of the final stop for some domains, and this work must not alter results. For the same reason I do not reuse color0 and color1 for the first and last samples.

Another way would be to sample once into an array of ColorValue before the mode check and let both branches read from it. That removes a little more repetition, but it keeps 101 evaluated results alive at the same time. If Evaluate ever hands back an object that it reuses, every entry would end up with the last color. I have not checked how Evaluate allocates its result, and the present loops consume each value before asking for the next, so I keep that pattern.

INTERPOLATION_DENSITY is a local constant today. The sampling method needs it as well as the two loops, so it becomes a private static constant of the class with the same value, 100. The local declaration has to go, because leaving it would shadow the class constant and allow two densities to exist. The loops still run from 0 to 100 inclusive, and the segment buffer is still created with one slot more than the density.

The conversion to Color2 appears for c0, for c1 and inside the mode 0 loop. Each copy masks red, green and blue with 0xFF before calling fromArgb. The mask matters because the Byte.valueOf calls in the other branch show that the components are signed bytes: a red of 200 is stored as -56, and only the mask brings it back to 200. With toNativeColor doing this in one place, -56 still gives 200, and nobody can forget the mask on one channel of one copy.

I keep the copy() calls on c0 and c1 where they are, outside the helper. The loop uses copyTo into an existing item instead, so copying inside the helper would add an allocation per sample for nothing. The helper returns just what fromArgb returns, and each caller does with it what it does now.

The ColorStop branch converts its components differently, through TypeHelper.convert with the code 6 and DrColor.fromArgb. That probably yields the same unsigned values, but I would have to confirm it before merging the two conversions, and the target type is different anyway. I leave that conversion as it stands and share only the evaluation that feeds it.

The stripes differ in their origin, their color, the extend flag and the sign test. At the start, fLine is 0 when dx is greater than 0 and otherwise the line join value; at the end, it is 0 when dx is less than 0. sLine follows the same pattern with dy and the line cap value. A paintStripe method with an atStart flag expresses this directly: the flag selects both the comparison and the entry of extend. I prefer that to passing a negated direction, because dx and dy themselves go to GradientStripe unchanged at both ends.

Suppose dx is 50, dy is 0, the line join value is 200 and the line cap value is 100. Today the start stripe gets fLine 0 and sLine 100, and the end stripe gets fLine 200 and sLine 100. In the new method, atStart true tests 50 > 0 and 0 > 0, giving 0 and 100; atStart false tests 50 < 0 and 0 < 0, giving 200 and 100. A zero component takes the painter's value at both ends, which is why both comparisons must stay strict and why the end test cannot be written as the plain negation of the start test.

Order matters as well. The start stripe is painted into the buffer before the end stripe is constructed, and two successive calls keep that. The method returns the stripe it painted, because the outline built afterwards probably needs the corners of both. Painting is still called when the extend flag is false, with the flag passed along, since the corners are built either way. Elsewhere in the program this class is constructed by the color converter and recognised by a cast in the graphics recorder; the new methods are private and the constructor is untouched, so neither is affected.

A test should compare the two modes over one domain that does not start at zero, say [1, 3], and check that there are 101 stops, that positions run from 0 to 1, and that the colors agree at the ends and the middle. A component above 127 should be among those colors to pin the mask. For the stripes, the useful cases are an axis pointing each way, a horizontal one with dy equal to 0, and extend flags that differ between the ends, so that a swapped index or a loosened comparison shows up.

@@ -37,6 +37,10 @@
 
     private static final Logger log = Diagnostics.createLogger(LinearGradientBrush2.class.getName());
 
+	// The number of equal steps between the two domain ends. Both ends are sampled, so a gradient
+	// has one color more than this.
+	private static final int INTERPOLATION_DENSITY = 100;
+
 	private double[] coords;
 
 
@@ -117,14 +121,14 @@
 
 		// These are the colors at the two domain ends, and each is used for both the stripe and
 		// the gradient endpoint on its side.
-		ColorValue color0 = ((ColorValue)(Evaluate(d0, 0.0)));
-		ColorValue color1 = ((ColorValue)(Evaluate(d1, 0.0)));
+		ColorValue color0 = evaluateAxisColor(d0);
+		ColorValue color1 = evaluateAxisColor(d1);
 
 		// A single alpha, scaled to the 0..255 range, is shared by every color built below.
 		int alphaScaled = TypeHelper.convert(255d * alpha, 14);
 
-		Color2 c0 = Color2.fromArgb(alphaScaled, color0.getRed() & 0xFF, color0.getGreen() & 0xFF, color0.getBlue() & 0xFF).copy();
-		Color2 c1 = Color2.fromArgb(alphaScaled, color1.getRed() & 0xFF, color1.getGreen() & 0xFF, color1.getBlue() & 0xFF).copy();
+		Color2 c0 = toNativeColor(color0, alphaScaled).copy();
+		Color2 c1 = toNativeColor(color1, alphaScaled).copy();
 
 		// An axis shorter than 0.01 in both components draws nothing and returns the buffer just
 		// cleared above.
@@ -144,21 +148,8 @@
 		// A non-null renderingTarget[0] overrides the painter's render order, and the resulting
 		// mode picks the path and brush types.
 		int mode = renderingTarget[0] == null ? painter.getRenderOrder() : renderingTarget[0];
-		// The painter's line join and line cap values serve as the region width and height passed
-		// to paint. For the start stripe, the far edge is 0 when the axis points in the positive
-		// direction, and otherwise that extent, so the stripe covers the side behind the start
-		// point.
-		float fLine = ((dx > 0.0f) ? 0 : painter.getLineJoin());
-		float sLine = ((dy > 0.0f) ? 0 : painter.getLineCap());
-		GradientStripe stripe0 = new GradientStripe(fLine, sLine, startP_x, startP_y, dx, dy, c0.copy(), mode);
-		// The path and corners are always built, but extend[0] decides whether the stripe is
-		// actually added to the buffer.
-		stripe0.paint(buffer, painter.getLineJoin(), painter.getLineCap(), extend[0]);
-		// The end stripe takes the opposite edges, covering the region beyond the end point.
-		fLine = ((dx < 0.0f) ? 0 : painter.getLineJoin());
-		sLine = ((dy < 0.0f) ? 0 : painter.getLineCap());
-		GradientStripe stripeL = new GradientStripe(fLine, sLine, startP_xAxisExReflector, startP_yAxisExReflector, dx, dy, c1.copy(), mode);
-		stripeL.paint(buffer, painter.getLineJoin(), painter.getLineCap(), extend[1]);
+		GradientStripe stripe0 = paintStripe(painter, true, startP_x, startP_y, dx, dy, c0, mode);
+		GradientStripe stripeL = paintStripe(painter, false, startP_xAxisExReflector, startP_yAxisExReflector, dx, dy, c1, mode);
 
 		PathBuilder boundPath = PresenterFactory.createPath(mode);
 		// When the bbox has zero width or height, the gradient fills instead the quadrilateral
@@ -191,20 +182,15 @@
 			throw new ArgumentException2("LinearGradientBrush");	
 		}
 
-		// Both branches take 101 samples, n = 0..100, with step h = (d1 - d0) / 100. For example,
-		// domain [0, 2] gives h = 0.02. Sample n sits at position n / 100 along the axis.
-		final int INTERPOLATION_DENSITY = 100;
-
-
+		// Both branches take the same 101 samples, n = 0..100. Sample n sits at position n / 100
+		// along the axis.
 		if (mode == 0) {
 			// Slots 0..100 receive a color and a position from 0 to 1 in steps of 0.01.
 			SegmentBuffer segBuff = new SegmentBuffer(INTERPOLATION_DENSITY + 1);
 
-			float h = (d1 - d0) / INTERPOLATION_DENSITY;
 			for (int n = 0; n <= INTERPOLATION_DENSITY; ++n) {
-				float d = d0 + n * h;
-				ColorValue cl = ((ColorValue)(Evaluate(d, 0.0)));
-				(Color2.fromArgb(alphaScaled, cl.getRed() & 0xFF, cl.getGreen() & 0xFF, cl.getBlue() & 0xFF)).copyTo(segBuff.getItems()[n]);
+				ColorValue cl = evaluateAxisSample(d0, d1, n);
+				toNativeColor(cl, alphaScaled).copyTo(segBuff.getItems()[n]);
 				segBuff.getValues()[n] = (float) n / INTERPOLATION_DENSITY;
 			}
 
@@ -220,10 +206,8 @@
 			GenericList<ColorStop> colorStops = new GenericList<ColorStop>();
 			drBrush.setRectangle(brush.getBounds().getRectangle());
 
-			float h = (d1 - d0) / INTERPOLATION_DENSITY;
 			for (int n = 0; n <= INTERPOLATION_DENSITY; ++n) {
-				float d = d0 + n * h;
-				ColorValue cl = ((ColorValue)(Evaluate(d, 0.0)));
+				ColorValue cl = evaluateAxisSample(d0, d1, n);
 				ColorStop cptr = new ColorStop(DrColor.fromArgb(alphaScaled, TypeHelper.convert(Byte.valueOf(cl.getRed()), 6), TypeHelper.convert(Byte.valueOf(cl.getGreen()), 6), TypeHelper.convert(Byte.valueOf(cl.getBlue()),
                         6)), (float) n / INTERPOLATION_DENSITY);
 
@@ -237,6 +221,47 @@
 		return buffer;
 	}
 
+	/** 
+	 Builds the stripe at one end of the axis, paints it and returns it
+	 
+	 @param atStart True for the start of the axis, false for its end
+	 @param x X coordinate of that end
+	 @param y Y coordinate of that end
+	*/
+	private GradientStripe paintStripe(Painter painter, boolean atStart, float x, float y, float dx, float dy, Color2 color, int mode) {
+		// The painter's line join and line cap values serve as the region width and height passed
+		// to paint. For the start stripe, the far edge is 0 when the axis points in the positive
+		// direction, and otherwise that extent, so the stripe covers the side behind the start
+		// point. The end stripe takes the opposite edges, covering the region beyond the end
+		// point. A zero component takes the extent at both ends.
+		boolean zeroX = atStart ? dx > 0.0f : dx < 0.0f;
+		boolean zeroY = atStart ? dy > 0.0f : dy < 0.0f;
+		float fLine = (zeroX ? 0 : painter.getLineJoin());
+		float sLine = (zeroY ? 0 : painter.getLineCap());
+		GradientStripe stripe = new GradientStripe(fLine, sLine, x, y, dx, dy, color.copy(), mode);
+		// The path and corners are always built, but the extend flag of this end decides whether
+		// the stripe is actually added to the buffer.
+		stripe.paint(buffer, painter.getLineJoin(), painter.getLineCap(), extend[atStart ? 0 : 1]);
+		return stripe;
+	}
+
+	// Evaluates the shading function at one point of the domain.
+	private ColorValue evaluateAxisColor(float d) {
+		return (ColorValue) Evaluate(d, 0.0);
+	}
+
+	// Evaluates sample n of the gradient, with step h = (d1 - d0) / 100. For example, domain [0, 2]
+	// gives h = 0.02.
+	private ColorValue evaluateAxisSample(float d0, float d1, int n) {
+		float h = (d1 - d0) / INTERPOLATION_DENSITY;
+		return evaluateAxisColor(d0 + n * h);
+	}
+
+	// The components are signed bytes, so each is masked to bring it into the 0..255 range.
+	private static Color2 toNativeColor(ColorValue color, int alphaScaled) {
+		return Color2.fromArgb(alphaScaled, color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
+	}
+
 	@Override
     public ResolvedColor copy() {
 		// This relies on clone(), which the Cloneable marker permits, and the checked exception is
